When a safe mode level runs, the rest of the app cannot find out. The helper records that safe mode is active but nothing can read that, and failures while forcing the safe-mode settings or clearing data end up only in the log. Let app code ask whether safe mode has run in the current process, and let it be told after each run which level ran and which recovery steps completed. Code that subscribes after a run must still learn the latest result, and must be able to unsubscribe. The recovery steps, their order and the exceptions they let through must stay as they are.

The strategy's `enterLevel` sets `safeModeActive` to true, forces the experiment and config controllers into safe-mode settings, clears data and loads Robust. The flag is private, and its comment talks about other threads seeing the write, yet code outside `SafeModeHelper` has no way to read it. A screen that wants to explain why local data is gone, or a feature that wants to stay quiet after a recovery, has nothing to ask.

The second gap is the result of the steps. Both `clearData` and `setSafeModeExpConfig` catch their failures, log them and return `Unit`. That is right for recovery, because a failed wipe should not prevent the Robust load. It also means that `enterLevel` itself cannot tell a clean run from one where the wipe failed halfway, so it has nothing to pass on even if somebody wanted to listen.

I want two things, then: a readable flag, and a small result object per run. The flag is easy, since `safeModeActive` can keep its name and its `@Volatile` annotation and only needs a private setter. It answers the question of whether safe mode has started in this process, and it becomes true before any step runs, so it is also correct while a recovery is still in progress.

For the result I add `SafeModeOutcome` with the level and three booleans: `configForced`, `dataCleared` and `robustLoadReturned`. I keep the names modest on purpose. The two helpers can only report that no exception reached them, and I do not know from here whether `processFiles` swallows errors of its own. Likewise `loadRobustSync` is called as a plain statement, so all I can honestly say is that the call returned, not that a patch was applied.

To fill the first two booleans, `clearData` and `setSafeModeExpConfig` return true at the end of their `try` block and false from the `catch`. The catch types stay different, as they are today: `clearData` catches `Throwable`, while `setSafeModeExpConfig` catches only `Exception`. Widening the second one would be tempting, but it would change which failures stop a run, and that is not what is being asked for.

That difference matters for where the result is published. An `Error` from the controllers leaves `setSafeModeExpConfig` and then `enterLevel`, and an exception from `loadRobustSync` also leaves `enterLevel`. If I published only after the last step, the worst runs would be exactly the silent ones. So the three booleans start as false, the steps run inside a `try`, and the result goes out from `finally`. There is no `catch` there, so whatever propagates to the manager today still propagates.

Take level 2 with `processFiles` throwing. Under the present lines the exception is logged under `doClear`, `clearData` returns, the Robust load is attempted, and `enterLevel` ends exactly as it would after a successful wipe. Under the new lines the same log entry is written and the same load follows, but if the settings were forced and the load returns, listeners receive level 2 with `configForced` true, `dataCleared` false and `robustLoadReturned` true.

Now take level 3 with `loadRobustSync` throwing after the earlier steps succeed. At present the exception leaves `enterLevel` and only the manager has a chance to notice. With the new code the listeners first receive level 3 with true, true and false, and then the same exception continues to the manager. That makes a failed patch load distinguishable from a failed wipe without changing who handles the exception.

Timing is the main reason for a listener rather than a plain getter for the last result. A recovery probably happens early in startup, before most of the app exists, and `MainApplication` sets this helper up with `this` as the context. Interested code may therefore subscribe either before or after the run. `addOutcomeListener` handles both cases: it stores the listener and, if a result is already known, delivers that result at once on the calling thread.

Subscribing and publishing can happen on different threads, so the last result and the listener list share one lock. Adding a listener reads `lastOutcome` in the same synchronized block that stores the listener, and publishing sets `lastOutcome` in the same block that copies the list. A listener is thus either in the copy or sees the result when it registers, never both and never neither. With two separate volatile fields, a run landing between the two operations could be lost or delivered twice.

The callbacks run outside the lock, so a listener may add or remove listeners without disturbing the iteration, and a slow one does not block registration. The price is that a listener removed while a result is being delivered may still get that one call. Also, if a second level runs just while a late listener is receiving the first result, the two calls can arrive in either order. Each result carries its level, so I accept this and state the removal case in the comment.

A listener must not be able to damage the recovery. `notifyOutcome` catches `Throwable` and logs it, in line with how `clearData` treats its own failures. This is more than tidiness here: publishing happens in `finally`, and an exception from a listener would replace the one coming from `loadRobustSync`. Listeners still run on the strategy thread, so a slow one delays the return of `enterLevel`, and the comment on the function says they should be quick.

I considered extending the callback passed to `SafeModeManager.init`, which already receives a level and a code. That callback reports an entry to the APM tracker and knows nothing about the individual steps, so it is the wrong source. I also leave out saving the result to disk, because levels above 1 wipe files except the white list, and a stored result would need its own exception there. The state therefore belongs to one process. `MainApplication` passes `isMainProcess()` as `robustEnabled`, so the helper is probably initialised in other processes too, and each of them has its own answer.

Tests should pin down the exact booleans for a clean run, for a wipe that throws, for settings that throw an `Exception`, and for a Robust load that throws, where the last one must also check that the same exception still leaves `enterLevel`. Further cases are a listener added before the run and one added after it, each called once, a removed listener that is not called by a later run, and a throwing listener that does not keep the next one from being called. Existing callers need no change, as `initSafeModeWithRobust` keeps its signature and nothing requires a listener to be present.

@@ -5,7 +5,8 @@
  * and config controllers into safe-mode settings, clears data for that level, then loads Robust
  * synchronously with a resolved device id. syncSwitchFromConfig separately stores the remote safe
  * mode switch each time the config center succeeds. Most steps catch and log their own errors so
- * one failure does not stop the following ones.
+ * one failure does not stop the following ones. The outcome of each run is kept in memory and
+ * passed to the registered listeners, so the rest of the app can react to a recovery.
  */
 package com.qualenex.diandian.safemode
 
@@ -27,14 +28,39 @@
 import com.lorvodex.xhs.log.XHSLog
 import org.json.JSONObject
 
+/**
+ * Describes one run of the safe mode strategy. A step counts as done when no exception from it
+ * reached SafeModeHelper.
+ */
+class SafeModeOutcome(
+    val level: Int,
+    /** The experiment and config controllers both accepted the safe-mode settings. */
+    val configForced: Boolean,
+    /** The data that belongs to the level was cleared. */
+    val dataCleared: Boolean,
+    /** The synchronous Robust load returned; this does not say that a patch was applied. */
+    val robustLoadReturned: Boolean
+)
+
 object SafeModeHelper {
 
     /**
-     * Set to true once any strategy level runs; volatile so a write from the thread that runs the
-     * strategy is seen by other threads.
+     * Set to true once any strategy level runs in this process, before its steps start; volatile so
+     * a write from the thread that runs the strategy is seen by other threads.
      */
     @Volatile
-    private var safeModeActive: Boolean = false
+    var safeModeActive: Boolean = false
+        private set
+
+    /**
+     * Guards lastOutcome and outcomeListeners, so a listener added during a run gets its outcome
+     * exactly once.
+     */
+    private val outcomeLock = Any()
+
+    private var lastOutcome: SafeModeOutcome? = null
+
+    private val outcomeListeners = ArrayList<(SafeModeOutcome) -> Unit>()
 
     /**
      * Cached after the first build, so later calls reuse the context and robustEnabled captured by
@@ -43,9 +69,10 @@
     private var strategy: ISafeModeStrategy? = null
 
     /**
-     * Level 1 comes from runLowStrategy; levels 2 and 3 both take the file-wiping branch.
-     */
-    private fun clearData(context: Context, level: Int) {
+     * Level 1 comes from runLowStrategy; levels 2 and 3 both take the file-wiping branch. Returns
+     * false when clearing stopped with an error.
+     */
+    private fun clearData(context: Context, level: Int): Boolean {
         try {
             // Level 1 only drops config and experiment caches; higher levels wipe files except the white list
             if (level == 1) {
@@ -63,8 +90,10 @@
                 }
                 SafeModeManager.processFiles(context, whiteList)
             }
+            return true
         } catch (e: Throwable) {
             SafeModeManager.logError("dian-SafeMode", "doClear", e)
+            return false
         }
     }
 
@@ -92,15 +121,68 @@
                 override fun enterLevel(level: Int) {
                     XHSLog.errorAppLog("dian-SafeMode", "enter safe mode strategy, type=$level")
                     safeModeActive = true
-                    setSafeModeExpConfig()
-                    clearData(context, level)
-                    val deviceId = resolveDeviceId(context)
-                    XYRobustManagerSM.loadRobustSync(context, deviceId, robustEnabled)
+                    var configForced = false
+                    var dataCleared = false
+                    var robustLoadReturned = false
+                    // Published from finally, so a run that ends with an exception is reported too;
+                    // the exception itself still reaches the manager.
+                    try {
+                        configForced = setSafeModeExpConfig()
+                        dataCleared = clearData(context, level)
+                        val deviceId = resolveDeviceId(context)
+                        XYRobustManagerSM.loadRobustSync(context, deviceId, robustEnabled)
+                        robustLoadReturned = true
+                    } finally {
+                        publishOutcome(
+                            SafeModeOutcome(level, configForced, dataCleared, robustLoadReturned)
+                        )
+                    }
                 }
             }
             strategy = current
         }
         return current
+    }
+
+    /**
+     * Calls the listener after every strategy run in this process, on the thread that runs the
+     * strategy, so it should return quickly. If a run has already finished, its outcome is
+     * delivered right away on the calling thread.
+     */
+    fun addOutcomeListener(listener: (SafeModeOutcome) -> Unit) {
+        val missed = synchronized(outcomeLock) {
+            outcomeListeners.add(listener)
+            lastOutcome
+        }
+        if (missed != null) {
+            notifyOutcome(listener, missed)
+        }
+    }
+
+    /**
+     * A listener removed while an outcome is being delivered may still receive that outcome.
+     */
+    fun removeOutcomeListener(listener: (SafeModeOutcome) -> Unit) {
+        synchronized(outcomeLock) {
+            outcomeListeners.remove(listener)
+        }
+    }
+
+    private fun publishOutcome(outcome: SafeModeOutcome) {
+        // Listeners are called on a copy outside the lock, so they may add or remove listeners.
+        val listeners = synchronized(outcomeLock) {
+            lastOutcome = outcome
+            ArrayList(outcomeListeners)
+        }
+        listeners.forEach { notifyOutcome(it, outcome) }
+    }
+
+    private fun notifyOutcome(listener: (SafeModeOutcome) -> Unit, outcome: SafeModeOutcome) {
+        try {
+            listener(outcome)
+        } catch (e: Throwable) {
+            SafeModeManager.logError("dian-SafeMode", "outcome listener error", e)
+        }
     }
 
     fun initSafeModeWithRobust(context: Context, online: Boolean, robustEnabled: Boolean) {
@@ -132,15 +214,17 @@
 
     /**
      * Passes true with an empty JSON object and empty list to both controllers; the last argument
-     * follows the debug build flag.
-     */
-    private fun setSafeModeExpConfig() {
+     * follows the debug build flag. Returns false when either controller threw an exception.
+     */
+    private fun setSafeModeExpConfig(): Boolean {
         try {
             val enable = BuildConfigUtils.isDebug
             ABSafeModeController.parseConfig(true, JSONObject(), emptyList(), enable)
             ConfigSafeModeController.applySafeModeConfig(true, JSONObject(), emptyList(), enable)
+            return true
         } catch (e: Exception) {
             SafeModeManager.logError("dian-SafeMode", "setSafeModeExpConfig error", e)
+            return false
         }
     }
 
